The record test only follows the second row of the list into its detail page. The first record's detail screen, 王建国, is never opened, so a wrong mapping from the first row to its detail would pass unnoticed. The list's second row name is never checked against the detail name it leads to. I want a second case that opens the first record and checks that its detail agrees with the list row it came from. I also want the second row's name in the list pinned. Both cases should share the login, wait and click steps rather than copy them.

Today the single test, recordsListAndDetail, logs in the seeded customer and builds MyRecordActivity. It waits through Backend.idleUntil until the list holds two rows, then measures and lays the list out in a 480 by 4000 box so that getChildAt returns real row views. It checks that row 0 is named 王建国 and that row 1's date is the day formatted from 1710471600000L. It then clicks row 1, takes the next started intent from the shadow of the records activity, builds MyRecordDescActivity from it, and checks the name 李秀英, the same day, and a content prefix.

The header comment promises that the detail agrees with the list, but the coverage is lopsided. The list's row 1 name is never read, so the detail's 李秀英 is compared against a constant and not against what the list shows. Row 0 is never clicked at all. A position mix-up in the list's click listener could slip through: for example, one that was off by one. Clicking position 1 is the only case, so half of the mapping between list rows and detail pages goes untested.

The fix is a second test that clicks position 0 and compares the detail screen with the row it came from. The second test needs the same preamble: login, activity build, the asynchronous wait and the forced layout. It also needs the same click-and-build sequence. Copying all of that would duplicate the two explanatory comments as well. So I pull the preamble into a helper, openRecordList, that returns the laid-out ListView. I pull the click into another helper, openDetail, which takes a position and returns the detail activity's decor view. It asserts along the way that the started intent targets MyRecordDescActivity.

openDetail needs the records activity for shadowOf. I could return a pair or pass the activity around, but a private field is simpler. openRecordList sets it, much as setUp already stores the server in a field. Each test method gets a fresh instance under JUnit, so the field never carries state from one case into the next.

The list variable in the helper stays final because the idleUntil lambda captures it. In the test bodies it no longer needs to be, since no lambda remains there. The comments about the asynchronous fill and the tall layout box move into openRecordList with the lines they describe. The comment about the click passing the row's real view and id moves into openDetail. Each still sits directly above the code it explains, so none becomes false.

For the first record I do not know its date or content from the seeded data. All the file pins down is the name 王建国 in row 0 and the epoch value that belongs to the second record. So the new case reads the name and time straight from row 0 before clicking. It asserts the name is 王建国 and that the detail's name and time equal those row texts. Comparing against the row text, not a constant, is exactly the agreement the header describes. It also keeps the test independent of the machine's time zone, as the existing day computation is. I leave the first record's content unchecked, since nothing here tells me what it should begin with.

In the existing case I add one line checking that row 1's name in the list is 李秀英. Every old assertion stays: the row 0 name, the row 1 day, the component check (now inside openDetail), and the detail name, day and content prefix.

Take the row 1 name as an example. Today, if the adapter bound names to the wrong rows, row 1 could show 王建国 while the detail still showed 李秀英, and the test would pass. With the added line it fails at the list stage. Now take a click listener that ignores the position and always opens the first record. Today the click at position 1 would produce a detail named 王建国, so the existing name check catches that one. A listener that opens position plus one would show nothing wrong for row 0 under the present lines, because row 0 is never clicked. Under the new case, clicking row 0 would then show 李秀英 where the row says 王建国, and the name equality fails.

What stays the same: setUp still clears the saved user and starts the server, and tearDown still stops it. The login number, the layout box and the expected day formula are unchanged. The only other edit is to the file's header comment, which now mentions that both records are opened.

@@ -1,7 +1,8 @@
 /*
  * Logs in the seeded customer and opens the health-record list, then waits for its two rows to
  * arrive from the backend. It then opens the second record's detail page and checks that the name,
- * date and text agree with the list. setUp clears the saved user before starting the server, and
+ * date and text agree with the list, and opens the first record's page and checks that its name and
+ * date agree with the first row. setUp clears the saved user before starting the server, and
  * tearDown stops it.
  */
 package cn.brisadex.customer;
@@ -36,6 +37,8 @@
 
     private BackendServer server;
 
+    private MyRecordActivity records;
+
     @Before
     public void setUp() throws Exception {
         Backend.clearUser();
@@ -47,14 +50,13 @@
         server.stop();
     }
 
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void recordsListAndDetail() throws Exception {
+    /**
+     * Logs in the seeded customer, opens the record list and waits for its two rows, then lays the
+     * list out so that its child rows exist.
+     */
+    private ListView openRecordList() throws Exception {
         Backend.logIn(server, "13800138000");
-        MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
         final ListView list = (ListView) records.findViewById(R.id.id_my_record_list);
         // The list fills asynchronously; idleUntil returns false if the count never reaches 2, and
         // the assert fails then.
@@ -63,21 +65,51 @@
         // this step getChildAt returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** Clicks the row at the given position and returns the root view of the detail it opens. */
+    private View openDetail(ListView list, int position) {
+        // The click passes the row's real view and id to the list's listener, and the intent that
+        // listener starts is then built into the detail screen.
+        list.performItemClick(
+                list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertEquals(MyRecordDescActivity.class.getName(), next.getComponent().getClassName());
+        Activity desc = Robolectric.buildActivity(MyRecordDescActivity.class, next).setup().get();
+        return desc.getWindow().getDecorView();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void recordsListAndDetail() throws Exception {
+        ListView list = openRecordList();
         assertEquals("王建国", text(list.getChildAt(0), R.id.id_record_item_name));
+        assertEquals("李秀英", text(list.getChildAt(1), R.id.id_record_item_name));
         // The expected day is formatted from the same epoch milliseconds in the default time zone,
         // so it matches however the test machine's zone is set.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1710471600000L));
         assertEquals(day, text(list.getChildAt(1), R.id.id_record_item_time));
 
-        // The click passes the row's real view and id to the list's listener, and the intent that
-        // listener starts is then built into the detail screen.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent next = shadowOf(records).getNextStartedActivity();
-        assertEquals(MyRecordDescActivity.class.getName(), next.getComponent().getClassName());
-        Activity desc = Robolectric.buildActivity(MyRecordDescActivity.class, next).setup().get();
-        View root = desc.getWindow().getDecorView();
+        View root = openDetail(list, 1);
         assertEquals("李秀英", text(root, R.id.id_record_desc_name));
         assertEquals(day, text(root, R.id.id_record_desc_time));
         assertTrue(text(root, R.id.id_record_desc_content).startsWith("腰背部气血不畅"));
     }
+
+    @Test
+    public void firstRecordDetailMatchesList() throws Exception {
+        ListView list = openRecordList();
+        View row = list.getChildAt(0);
+        String name = text(row, R.id.id_record_item_name);
+        String day = text(row, R.id.id_record_item_time);
+        assertEquals("王建国", name);
+
+        View root = openDetail(list, 0);
+        assertEquals(name, text(root, R.id.id_record_desc_name));
+        assertEquals(day, text(root, R.id.id_record_desc_time));
+    }
 }
